The end-to-end update tests cover only two paths: one older item being updated, and a zip without a folder. Several promises of the update check have no test at all. An installation that is already ahead of the server must not be offered an update. Several ticked updates must all be installed in one run. An item offered as an add-in must be installed and then disappear from the list. Each test also repeats the same configuration, host and install steps, which makes new cases costly to write. Please add these cases and share the common steps.

The test class starts a loopback HttpServer that answers from a path map. It writes version.txt files into a temporary install folder and runs the real update check. Both existing tests repeat the same five-line preparation: initializeApplication with the test configuration, the Nls initialisation, setHttpHost pointing at the server's port, and initializeUpdate. Both also repeat the same four-line install sequence: tick column 0, fetch getAbstractUpdateTable, give it a fresh DialogThread, and call goOn. The re-check is written out as Model.model = null followed by initializeUpdate. Every new scenario would copy all of this again, so I first pull these steps into small private helpers. That way the new cases read as intent rather than plumbing.

The helpers are startUpdate(File), installSelected(), recheck(), install(File, directory, line) and read(File, path). startUpdate has to be an instance method because it reads server.getAddress().getPort(). The others can be static. I keep the comment about setting the host before initializeUpdate and move it into startUpdate, where the call now lives. installSelected and recheck declare throws Exception, like the test methods that called goOn and initializeUpdate directly. That way, whatever those methods declare keeps compiling. The two existing tests keep every assertion they have. Only the way they reach the same calls changes, and the readme assertions go through read with the same path and the same expected text.

The first real gap is the "only newer items are offered" rule. The class comment states it, but the tests check it in only one direction: an older installed help is offered. Nothing pins down that an installation ahead of the server stays quiet. A comparison that treats any difference as "newer" would pass both existing tests. I add HELP_FUTURE with version 2025.01 and date 01.01.2025, newer than HELP_NEW's 2024.02 and 15.03.2024 in both fields. That way the test does not depend on whether the program compares the version, the date or both. With help installed as HELP_FUTURE and kursliste as KURSLISTE, the served index (HELP_NEW, KURSLISTE, EXTRA) should give an empty update table. The add-in table should still show one row whose column 2 reads "Extra". As a further check, the test asserts that help/version.txt still holds exactly HELP_FUTURE. The check alone must never rewrite an installed item.

The second gap is that both install tests tick exactly one row. goOn is probably a loop over the ticked rows, and a bug that stops after the first download, or that removes rows while iterating and skips the next one, would go unnoticed. I cannot add a second help item, and I do not want to use kursliste for this. KURSLISTE carries role 1, which the constants comment reads as the add-in role, and the class comment says items land in the table of their role. So a newer kursliste would probably not appear in the update table at all. Instead I add DOKU_NEW and DOKU_OLD under doku/doku.zip with role 0. DOKU_NEW is 2024.02/01.03.2024 and DOKU_OLD is 2023.02/01.03.2023, which again differ in both fields.

For that case the test replaces /update/index.txt with "* index", HELP_NEW and DOKU_NEW. It serves /update/doku/doku.zip built by the existing zip helper. help/help.zip is already served by setUp. Help is installed as HELP_OLD and doku as DOKU_OLD. Today nothing exercises this. Under the new test, the update check should give two update rows and an add-in table with zero rows, since the index holds no role-1 entry. The test ticks row 0 and row 1 in column 0. It does not depend on their order, because both are ticked. After installSelected, both help/readme.txt and doku/readme.txt must read "new". doku/version.txt must equal DOKU_NEW plus "\n", because the zip helper writes the line followed by a newline. The update table must be empty, and a recheck must leave it empty.

The third gap is the add-in path. The existing tests only ever read the add-in table. They check that Extra is listed, but never that picking it installs anything. setUp serves no archive for extra, and its comment says a request for it would get 404. In the new add-in test I put /update/extra/extra.zip, built with zip("extra", EXTRA), into the map. I mend that setUp comment to say the 404 holds unless a test serves the archive itself. Help is installed as HELP_NEW and kursliste as KURSLISTE, so the update table starts empty and the add-in table holds the single Extra row. The test ticks column 0 of that row through getAddinTable().setValueAt and calls installSelected. It then expects extra/readme.txt to read "new" and extra/version.txt to exist. After a recheck, both tables should be empty, because the installed extra now carries the served line.

This case relies on the object returned by getAbstractUpdateTable acting on ticks in the add-in table too, not only in the update table. Given the name and the fact that the dialog thread is attached to it, that is probably how the dialog confirms both lists. Still, it has to be checked when the test first runs. If it turns out that the add-in table is installed through a different entry point, the test would show that directly. That is exactly the knowledge this file lacks today. I also assume the add-in table accepts setValueAt on column 0 the same way the update table does. It is probably the same table type, since both answer getRowCount and getValueAt alike.

I considered a fourth case for a ticked item whose archive returns 404, since kursliste and extra already sit in the index without archives. But what goOn does on a failed download is not visible from this class. It might report through the DialogThread, which could block, or it might throw. Writing assertions about that would be guessing, so I leave it out rather than pin down behaviour I cannot justify.

The doubled-slash entry in the zip-without-folder test stays as it is. The new doku and extra archives are served only under the single-slash path that help/help.zip already uses successfully in the first test. That path is proven to be what the program requests for names with a folder.

Two sample inputs show the difference. With help installed as HELP_OLD, the current first test expects one update row showing "2024.02/15.03.2024". That stays exactly so. With help installed as HELP_FUTURE, there is no test today. After this work the expected outcome is an update table where isEmpty is true, and a getAddinTable().getRowCount() of 1.

The header comment says each test selects a row and calls goOn. That becomes false: the newer-installation test never installs, and the two-item test selects two rows. I reword it to say tests select rows and call goOn where they install. I also extend the class Javadoc to name the new promises, and add comments on the new constants to explain what HELP_FUTURE and the doku lines are for.

Nothing outside this file changes. The zip, line and setHttpHost helpers keep their signatures. setUp and tearDown are unchanged apart from the one mended comment. Model.model is still cleared around each test, so the new cases cannot leak state into the old ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the update program end to end against an HttpServer on the loopback address that answers
  * from a path map. Each test writes version.txt files into a temporary install folder, points
- * AppConfig at the server, runs initializeUpdate, selects a row and calls goOn. Model.model is
+ * AppConfig at the server, runs initializeUpdate, and where a test installs, selects rows and
+ * calls goOn. Model.model is
  * cleared around each test and before each re-check, so the tables are rebuilt from scratch.
  */
 package ch.fendenix.applicationupdate.model;
@@ -37,7 +38,9 @@
 /**
  * One update from a local HTTP server: the index is read, only items newer than the installed
  * ones are offered (in the table of their role), the chosen item is downloaded and unpacked into
- * the install folder, and a second check finds it up to date.
+ * the install folder, and a second check finds it up to date. An installation ahead of the server
+ * is not offered, several ticked updates are installed in one run, and a ticked add-in is
+ * installed and then no longer offered.
  */
 public class UpdateInstallTest {
 
@@ -50,6 +53,16 @@
 	private static final String HELP_OLD = line("help/help.zip", "2023.01", "10.01.2023", 0, "Hilfe");
 	private static final String KURSLISTE = line("kursliste/kursliste.zip", "2024.01", "10.01.2024", 1, "Kursliste");
 	private static final String EXTRA = line("extra/extra.zip", "2024.01", "10.01.2024", 1, "Extra");
+	/**
+	 * Newer than HELP_NEW in version and date, for an installation that is ahead of the server.
+	 */
+	private static final String HELP_FUTURE = line("help/help.zip", "2025.01", "01.01.2025", 0, "Hilfe");
+	/**
+	 * A second item with the update role, so two updates can be offered and installed together;
+	 * DOKU_OLD is older than DOKU_NEW in version and date.
+	 */
+	private static final String DOKU_NEW = line("doku/doku.zip", "2024.02", "01.03.2024", 0, "Doku");
+	private static final String DOKU_OLD = line("doku/doku.zip", "2023.02", "01.03.2023", 0, "Doku");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -86,7 +99,7 @@
 		new File("target/updatertest").mkdirs();
 		files.put("/update/index.txt", ("* index\n" + HELP_NEW + "\n" + KURSLISTE + "\n" + EXTRA + "\n").getBytes(StandardCharsets.UTF_8));
 		// Only help has an archive here; kursliste and extra are listed in the index, but a
-		// request for their archives would get 404.
+		// request for their archives would get 404 unless a test serves the archive itself.
 		files.put("/update/help/help.zip", zip("help", HELP_NEW));
 		// Port 0 lets the system pick a free port; the real one is read back through getAddress
 		// when the host is set.
@@ -122,17 +135,9 @@
 		File anInstallFolder = folder.getRoot();
 		// Installed help carries the older line and kursliste the same line as the server, so only
 		// help is offered as an update and the missing extra as an add-in.
-		new File(anInstallFolder, "help").mkdir();
-		Files.write(new File(anInstallFolder, "help/version.txt").toPath(), HELP_OLD.getBytes(StandardCharsets.UTF_8));
-		new File(anInstallFolder, "kursliste").mkdir();
-		Files.write(new File(anInstallFolder, "kursliste/version.txt").toPath(), KURSLISTE.getBytes(StandardCharsets.UTF_8));
-
-		AppConfig.singleton().initializeApplication("/updatertest/appConfig.txt", anInstallFolder.getAbsolutePath());
-		String sGuiConfig = AppConfig.singleton().getDirectoryGuiConfig() + File.separator;
-		Nls.singleton().initialize(AppConfig.singleton().getValue("FileNameNlsMain"), sGuiConfig + "nls.txt", "/updater/guiConfig/nls.txt", sGuiConfig);
-		// Set before initializeUpdate, which fetches the index from this host.
-		setHttpHost("http://localhost:" + server.getAddress().getPort());
-		AppConfig.singleton().initializeUpdate();
+		install(anInstallFolder, "help", HELP_OLD);
+		install(anInstallFolder, "kursliste", KURSLISTE);
+		startUpdate(anInstallFolder);
 
 		// help is newer on the server (update role), kursliste is installed in the same version,
 		// extra is not installed yet (addin role)
@@ -144,17 +149,14 @@
 		// Ticking column 0 of the only row selects help; after goOn the archive's readme.txt is in
 		// the install folder and the update table is empty.
 		Model.singelton().getUpdateTable().setValueAt(Boolean.TRUE, 0, 0);
-		AbstractUpdateTable anUpdater = Model.singelton().getAbstractUpdateTable();
-		anUpdater.dialogThread = new DialogThread();
-		anUpdater.goOn();
-
-		assertEquals("new", new String(Files.readAllBytes(new File(anInstallFolder, "help/readme.txt").toPath()), StandardCharsets.UTF_8));
+		installSelected();
+
+		assertEquals("new", read(anInstallFolder, "help/readme.txt"));
 		assertTrue(Model.singelton().getUpdateTable().isEmpty());
 
 		// A fresh model re-reads help/version.txt, now the served line, so no update remains while
 		// extra is still offered.
-		Model.model = null;
-		AppConfig.singleton().initializeUpdate();
+		recheck();
 		assertTrue(Model.singelton().getUpdateTable().isEmpty());
 		assertEquals(1, Model.singelton().getAddinTable().getRowCount());
 	}
@@ -175,23 +177,127 @@
 		// the base path and the name are joined.
 		files.put("/update//data.zip", aBuffer.toByteArray());
 		File anInstallFolder = folder.getRoot();
-
+		startUpdate(anInstallFolder);
+		assertEquals(1, Model.singelton().getUpdateTable().getRowCount());
+
+		Model.singelton().getUpdateTable().setValueAt(Boolean.TRUE, 0, 0);
+		installSelected();
+
+		assertEquals("new", read(anInstallFolder, "data.txt"));
+		recheck();
+		assertTrue(Model.singelton().getUpdateTable().isEmpty());
+	}
+
+	@Test
+	public void itemNewerThanTheServerIsNotOffered() throws Exception {
+		File anInstallFolder = folder.getRoot();
+		// Installed help is ahead of the served HELP_NEW in version and date, so it must not be
+		// offered, while the missing extra still is.
+		install(anInstallFolder, "help", HELP_FUTURE);
+		install(anInstallFolder, "kursliste", KURSLISTE);
+		startUpdate(anInstallFolder);
+
+		assertTrue(Model.singelton().getUpdateTable().isEmpty());
+		assertEquals(1, Model.singelton().getAddinTable().getRowCount());
+		assertEquals("Extra", Model.singelton().getAddinTable().getValueAt(0, 2));
+		// The check alone leaves the installed version untouched.
+		assertEquals(HELP_FUTURE, read(anInstallFolder, "help/version.txt"));
+	}
+
+	@Test
+	public void twoSelectedUpdatesAreInstalledTogether() throws Exception {
+		files.put("/update/index.txt", ("* index\n" + HELP_NEW + "\n" + DOKU_NEW + "\n").getBytes(StandardCharsets.UTF_8));
+		files.put("/update/doku/doku.zip", zip("doku", DOKU_NEW));
+		File anInstallFolder = folder.getRoot();
+		install(anInstallFolder, "help", HELP_OLD);
+		install(anInstallFolder, "doku", DOKU_OLD);
+		startUpdate(anInstallFolder);
+
+		// Both items are older at home and use the update role, so both rows are offered and the
+		// add-in table stays empty.
+		assertEquals(2, Model.singelton().getUpdateTable().getRowCount());
+		assertEquals(0, Model.singelton().getAddinTable().getRowCount());
+
+		// Both rows are ticked, so the order of the rows does not matter.
+		Model.singelton().getUpdateTable().setValueAt(Boolean.TRUE, 0, 0);
+		Model.singelton().getUpdateTable().setValueAt(Boolean.TRUE, 1, 0);
+		installSelected();
+
+		assertEquals("new", read(anInstallFolder, "help/readme.txt"));
+		assertEquals("new", read(anInstallFolder, "doku/readme.txt"));
+		assertEquals(DOKU_NEW + "\n", read(anInstallFolder, "doku/version.txt"));
+		assertTrue(Model.singelton().getUpdateTable().isEmpty());
+
+		recheck();
+		assertTrue(Model.singelton().getUpdateTable().isEmpty());
+	}
+
+	@Test
+	public void selectedAddinIsInstalledAndNoLongerOffered() throws Exception {
+		files.put("/update/extra/extra.zip", zip("extra", EXTRA));
+		File anInstallFolder = folder.getRoot();
+		// help and kursliste are installed in the served versions, so only the missing extra is
+		// offered, in the add-in table.
+		install(anInstallFolder, "help", HELP_NEW);
+		install(anInstallFolder, "kursliste", KURSLISTE);
+		startUpdate(anInstallFolder);
+		assertTrue(Model.singelton().getUpdateTable().isEmpty());
+		assertEquals(1, Model.singelton().getAddinTable().getRowCount());
+
+		Model.singelton().getAddinTable().setValueAt(Boolean.TRUE, 0, 0);
+		installSelected();
+
+		assertEquals("new", read(anInstallFolder, "extra/readme.txt"));
+		assertTrue(new File(anInstallFolder, "extra/version.txt").isFile());
+
+		// The installed extra now carries the served line, so nothing is offered any more.
+		recheck();
+		assertTrue(Model.singelton().getUpdateTable().isEmpty());
+		assertEquals(0, Model.singelton().getAddinTable().getRowCount());
+	}
+
+	/**
+	 * Writes sVersionLine as sDirectory/version.txt into the install folder, the way an installed
+	 * item records its version.
+	 */
+	private static void install(File anInstallFolder, String sDirectory, String sVersionLine) throws Exception {
+		new File(anInstallFolder, sDirectory).mkdir();
+		Files.write(new File(anInstallFolder, sDirectory + "/version.txt").toPath(), sVersionLine.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(File anInstallFolder, String sPath) throws Exception {
+		return new String(Files.readAllBytes(new File(anInstallFolder, sPath).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Loads the test configuration with anInstallFolder as install folder, points HTTPHost at the
+	 * test server and runs the update check, which fills the update and add-in tables.
+	 */
+	private void startUpdate(File anInstallFolder) throws Exception {
 		AppConfig.singleton().initializeApplication("/updatertest/appConfig.txt", anInstallFolder.getAbsolutePath());
 		String sGuiConfig = AppConfig.singleton().getDirectoryGuiConfig() + File.separator;
 		Nls.singleton().initialize(AppConfig.singleton().getValue("FileNameNlsMain"), sGuiConfig + "nls.txt", "/updater/guiConfig/nls.txt", sGuiConfig);
+		// Set before initializeUpdate, which fetches the index from this host.
 		setHttpHost("http://localhost:" + server.getAddress().getPort());
 		AppConfig.singleton().initializeUpdate();
-		assertEquals(1, Model.singelton().getUpdateTable().getRowCount());
-
-		Model.singelton().getUpdateTable().setValueAt(Boolean.TRUE, 0, 0);
+	}
+
+	/**
+	 * Installs the ticked rows the way the dialog does when the user goes on.
+	 */
+	private static void installSelected() throws Exception {
 		AbstractUpdateTable anUpdater = Model.singelton().getAbstractUpdateTable();
 		anUpdater.dialogThread = new DialogThread();
 		anUpdater.goOn();
-
-		assertEquals("new", new String(Files.readAllBytes(new File(anInstallFolder, "data.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Drops the cached model and runs the update check again, so the tables are rebuilt from the
+	 * install folder as it is now.
+	 */
+	private static void recheck() throws Exception {
 		Model.model = null;
 		AppConfig.singleton().initializeUpdate();
-		assertTrue(Model.singelton().getUpdateTable().isEmpty());
 	}
 
 	private static void setHttpHost(String sHost) throws Exception {
